A page that displays the relation state (intimacy, whether the relation UI is shown, its description and its progress) cannot tell when that state changes. The four values are overwritten silently and one at a time, so every writer has to remember to refresh the display, and a refresh can catch a half-updated mix.

Let one interested party be told when relation values really change, and let all four be replaced together with a single notice. Rewriting an equal value should stay silent. Existing getters and setters keep working. Copies serialized by an earlier build may stop being readable, which is acceptable.

The relation state here is four separate fields: intimacy, showRelationUI, relationDesc and relationProgress. Each has its own one-line setter that assigns and returns. The comment above setI1 says it plainly: setters just overwrite the field, with no check or notification. For most values that is fine, but these four describe one thing that a chat page probably draws as one panel, and whoever draws it has no means of learning that it is out of date.

There are two distinct gaps. The first is that nobody hears about a write, so the code that writes must also know who displays the result and call it. The second is that four setters mean four steps. If I only made each setter announce itself, a full refresh from the server would produce up to four announcements, and the first three would show new intimacy next to an old description or old progress. So I want both a notice and a way to replace the group as a unit.

Take an object holding intimacy 120, showRelationUI true, relationDesc "friend" and relationProgress "40%". New data says 150, true, "close friend" and "10%". Under the present lines a caller runs setters in turn, and after the first one the object reads 150 with "friend" and "40%", a combination that never existed. Nothing is signalled at any step. With updateRelation all four fields are stored first, and only then does the listener hear once, reading 150, "close friend" and "10%".

The second example is the quiet one. Calling setIntimacy(120) on that same object today assigns 120 over 120 and returns. Under the new lines it still assigns, the comparison finds no difference, and no callback is made. That matters because a page may well receive the same relation data repeatedly, and redrawing a panel for identical values is wasted work. It also gives a natural end to a listener that writes the same value back.

I keep the assignment unconditional and use the comparison only to decide about the notice. Returning early on an equal value would be shorter, but for the two strings it would leave the old instance in place where the setter currently stores the one it was given. Hardly anyone would care, yet there is no reason to alter it. The getters therefore return exactly what was last passed in, as they do now.

For the strings I compare with Objects.equals, since these references start as null and may be set to null again. Going from null to "friend" is a change, going from null to null is not, and null to an empty string counts as a change too. I do not fold null and empty together, because the getter hands out the difference and a caller may treat the two differently. The long and the boolean are compared directly.

One tempting shortcut is to let every single setter delegate to updateRelation, passing the other three fields as they stand. It would save a few lines, but each setter would then read and rewrite values it has no business with. If two threads set different fields at about the same time, one could put back a stale value the other had just replaced. Keeping each setter to its own field avoids introducing that, at the cost of four small and similar bodies.

Another option is a general listener covering every settable field. I decide against it because the remaining setters carry unrelated values, and a page interested in the relation panel would then need to filter by field name. Limiting the notice to the relation group keeps its meaning simple: something about the relation differs now, read what you need. The callback passes the object itself, so a listener can use the existing getters and needs no parallel set of arguments.

A single listener slot is enough for the purpose, and setRelationListener replaces whatever was there, with null clearing it. A list would bring questions about removal during a callback and duplicate registration that nothing here calls for. The risk to spell out is lifetime: if the info object outlives the page, a listener that is never cleared keeps the page reachable. I put that in the comment on the setter, since this class has no way to know when a page goes away.

Serialization needs care because the class is Serializable and a listener will usually be a screen or a lambda tied to one. A plain field would be dragged into the stream and would probably raise NotSerializableException. Marking relationListener transient keeps it out, so a copy read back has no listener and its owner must set one again. Reflection-based JSON mappers commonly skip transient fields as well, though how this object is filled from the server should still be checked.

The other serialization effect is less obvious. Without a declared serialVersionUID, Java derives one from the class shape, and that calculation includes non-private methods as well as fields. The new public methods therefore change the derived value, and bytes written by an earlier build will be rejected with InvalidClassException. The existing comment mentions only fields, so I extend it to cover methods. Declaring a fixed identifier now would not rescue older bytes unless it equalled the value derived from the previous shape, so I leave that as a separate decision.

The callback runs synchronously on the thread that calls the setter. This class has no knowledge of a UI thread, and posting to one would tie a plain data holder to the platform. A listener that touches views has to hop threads itself if the writer works in the background, and the interface comment says so. If the listener throws, the exception reaches the caller of the setter, but the new values are already stored by then. The helper reads the field into a local before testing it, so clearing the listener in between cannot cause a null dereference.

Callers keep working because no existing signature changes. The chat page code that reads the avatar, the chat backgrounds or getG2 from this object does not go near the relation setters. Code that already calls the four setters without registering anything sees the same stored values and no callback. Two comments would become false and are corrected: the one saying that no setter notifies, and the opening summary, which now has to mention a setter that takes something other than a value.

A test should pin down the counts and the timing. With a recording listener, each of the four setters given a different value yields one call, and given an equal value yields none, including equal strings held in different instances and null over null. updateRelation with all four values different yields exactly one call, in which every getter already returns its new value, and with nothing different yields none. Clearing the listener must silence it. Finally, a serialization round trip with a non-serializable listener attached should succeed, keep the relation values and come back without a listener.

@@ -2,20 +2,26 @@
  * Holds a flat set of values read through getters: mostly strings, numbers and flags, plus four
  * objects of app types and two string lists. Twelve fields have setters (i1, intimacy,
  * showRelationUI, relationDesc, relationProgress, cloudInfo, cache, g2, m1, t1, j1 and q), and the
- * rest can only be read. With only the implicit constructor, reference fields start as null and
- * numbers and flags as 0 or false, so callers must allow for null strings, lists and objects.
+ * rest of the values can only be read. With only the implicit constructor, reference fields start
+ * as null and numbers and flags as 0 or false, so callers must allow for null strings, lists and
+ * objects.
+ *
+ * One more setter takes a listener rather than a value. It is told when the relation values
+ * (intimacy, showRelationUI, relationDesc and relationProgress) change.
  */
 package belvetia.common.base.bean;
 
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes older serialized copies fail to read. Serializing also writes m1,
- * guardInfo, dynamicOrImageOrVideoCover and j1 when they are non-null, so their types must be
- * Serializable or NotSerializableException is thrown.
+ * or retyping a value field or a non-private method makes older serialized copies fail to read.
+ * Serializing also writes m1, guardInfo, dynamicOrImageOrVideoCover and j1 when they are non-null,
+ * so their types must be Serializable or NotSerializableException is thrown. The relation listener
+ * is transient and is never written.
  */
 public class impageinfo implements Serializable {
     private String tagVersion;
@@ -58,6 +64,12 @@
     private String relationDesc;
     private String relationProgress;
     /**
+     * Told when one of the four relation values above changes; null when nobody listens. It is
+     * transient because a listener usually belongs to a page, so a deserialized copy starts
+     * without one.
+     */
+    private transient RelationListener relationListener;
+    /**
      * getQuickReplyTextList returns this list itself, so a change made by a caller shows here too;
      * it is null when never set.
      */
@@ -122,7 +134,9 @@
     public boolean getV1() { return v1; }
     public int getI1() { return i1; }
     /**
-     * Setters just overwrite the field, with no check or notification.
+     * Setters just overwrite the field, with no check or notification. The exceptions are the
+     * setters of the four relation values, which also tell the relation listener when the new
+     * value differs from the old one.
      */
     public void setI1(int i1) { this.i1 = i1; }
     public boolean isOnline() { return online; }
@@ -144,13 +158,77 @@
     public String getShowAddress() { return showAddress; }
     public boolean isRedPkgTaskOpen() { return redPkgTaskOpen; }
     public long getIntimacy() { return intimacy; }
-    public void setIntimacy(long intimacy) { this.intimacy = intimacy; }
+    /**
+     * Like the other three relation setters, this always stores the value and then tells the
+     * listener only if it changed. Use updateRelation to replace several values at once.
+     */
+    public void setIntimacy(long intimacy) {
+        boolean changed = this.intimacy != intimacy;
+        this.intimacy = intimacy;
+        if (changed) {
+            notifyRelationChanged();
+        }
+    }
     public boolean isShowRelationUI() { return showRelationUI; }
-    public void setShowRelationUI(boolean showRelationUI) { this.showRelationUI = showRelationUI; }
+    public void setShowRelationUI(boolean showRelationUI) {
+        boolean changed = this.showRelationUI != showRelationUI;
+        this.showRelationUI = showRelationUI;
+        if (changed) {
+            notifyRelationChanged();
+        }
+    }
     public String getRelationDesc() { return relationDesc; }
-    public void setRelationDesc(String relationDesc) { this.relationDesc = relationDesc; }
+    public void setRelationDesc(String relationDesc) {
+        boolean changed = !Objects.equals(this.relationDesc, relationDesc);
+        this.relationDesc = relationDesc;
+        if (changed) {
+            notifyRelationChanged();
+        }
+    }
     public String getRelationProgress() { return relationProgress; }
-    public void setRelationProgress(String relationProgress) { this.relationProgress = relationProgress; }
+    public void setRelationProgress(String relationProgress) {
+        boolean changed = !Objects.equals(this.relationProgress, relationProgress);
+        this.relationProgress = relationProgress;
+        if (changed) {
+            notifyRelationChanged();
+        }
+    }
+    /**
+     * Replaces all four relation values and tells the listener at most once, after every value is
+     * stored, so it never reads a mix of old and new. Nothing is told when all four are equal to
+     * the stored ones. Both strings may be null.
+     */
+    public void updateRelation(long intimacy, boolean showRelationUI, String relationDesc,
+                               String relationProgress) {
+        boolean changed = this.intimacy != intimacy
+                || this.showRelationUI != showRelationUI
+                || !Objects.equals(this.relationDesc, relationDesc)
+                || !Objects.equals(this.relationProgress, relationProgress);
+        this.intimacy = intimacy;
+        this.showRelationUI = showRelationUI;
+        this.relationDesc = relationDesc;
+        this.relationProgress = relationProgress;
+        if (changed) {
+            notifyRelationChanged();
+        }
+    }
+    /**
+     * Sets the only relation listener, replacing any earlier one; null removes it. It is not
+     * called for the values already stored. This object holds the listener strongly, so a page
+     * should pass null here when it goes away.
+     */
+    public void setRelationListener(RelationListener relationListener) {
+        this.relationListener = relationListener;
+    }
+    /**
+     * Reads the field once, so a listener removed meanwhile cannot cause a null call.
+     */
+    private void notifyRelationChanged() {
+        RelationListener listener = relationListener;
+        if (listener != null) {
+            listener.onRelationChanged(this);
+        }
+    }
     public List<String> getQuickReplyTextList() { return quickReplyTextList; }
     public String getCloudInfo() { return cloudInfo; }
     public void setCloudInfo(String cloudInfo) { this.cloudInfo = cloudInfo; }
@@ -217,4 +295,18 @@
     public long getD() { return d; }
     public String getRiskTip() { return riskTip; }
     public String getTagVersion() { return tagVersion; }
+
+    /**
+     * Hears about changes to intimacy, showRelationUI, relationDesc and relationProgress.
+     */
+    public interface RelationListener {
+        /**
+         * Called after the new values are stored, on the thread that set them, so a listener that
+         * touches views must switch to the main thread itself when needed. Setting a different
+         * relation value from in here calls the listener again.
+         *
+         * @param info the object whose relation values changed
+         */
+        void onRelationChanged(impageinfo info);
+    }
 }
